The small post cards section always draws a border line along both its top and bottom edges, and callers cannot change that. When a feed places two of these sections directly against each other, the bottom line of the first touches the top line of the second, and the pair looks like one divider of double thickness. Let the caller decide whether a section shows both lines, only the top one, only the bottom one, or neither. Existing calls must look exactly as they do today, and the choice must not affect the section's height, padding or background.

SmallPostCards builds its outer Column with a modifier chain that ends in a background, a drawBehind block and a vertical padding. The drawBehind block calls drawLine twice without any condition: once at half a stroke below the top edge and once at half a stroke above the bottom edge. The composable takes model, actions and modifier, and none of these has any influence on the two drawLine calls. A caller who wants only one of the lines therefore has no way to ask for it.

This matters because the lines sit inside the section's own bounds. Two sections that follow each other without a gap do not share a line. Each one paints its own, and the two strokes end up side by side in the same border color. Whether a feed really stacks them this way is decided by the calling code, which I have not confirmed, but a full-width section with border lines is probably meant to sit in a vertical list where that can happen.

Take a density of 2, where BorderWidth, at 1.dp, becomes a 2px stroke, and a section that is 600px tall. The top line is centred at y=1 and covers 0 to 2. The bottom line is centred at y=599 and covers 598 to 600. If a second section of the same height starts at 600 in the parent, its top line covers 600 to 602 there. The reader sees one band from 598 to 602, which is 4px or 2dp, while the outermost edges of the pair show 2px lines.

A caller cannot repair this through the modifier parameter. Anything passed in comes before fillMaxWidth, the background and the drawing, so it can move or clip the section but cannot switch off one drawLine call. Overlapping the sections with a negative offset would hide one stroke, but it would also depend on drawing order and on the border width, which is private to the file. The choice has to be an explicit parameter of the composable.

I considered two booleans, one for each edge. They would work, but a call site with two bare true or false arguments is hard to read, and the two values really describe one decision. An enum with four named values covers the same four combinations and reads well where it is used. I call it SmallPostCardsBorders, with TopAndBottom, TopOnly, BottomOnly and None. Each value carries hasTop and hasBottom, so the drawing code asks about an edge and does not have to compare against several enum values.

Another option is a field on the model, since model already drives the content. I prefer a parameter, because the right value depends on what stands next to the section in the layout, and not on the data the section shows. The same model could appear alone on one screen and in the middle of a stack on another. The parent that lays the sections out knows its neighbours, so that parent should pass the value.

Compatibility is simple to keep at the source level. The new borders parameter goes last, after modifier, and its default is SmallPostCardsBorders.TopAndBottom. Calls that pass two or three arguments, by position or by name, still compile. With the default, both conditions are true and both lines are drawn at the same coordinates, with the same color and the same stroke width as now.

With conditions added, the drawing block would make the modifier chain in the composable rather long, so I move it into a private Modifier extension named horizontalBorders. It takes the color and the borders value and returns a drawBehind modifier. The call stays exactly where drawBehind stands today, after the background and before the vertical padding. That order has to be preserved: behind the background the lines would be painted over, and after the padding they would be inset by CardVerticalPadding, which is 24.dp, at each edge.

The half-stroke offset is needed for both lines, so the extension computes it once as inset and uses it for each edge. The existing explanation with the 2px stroke remains true and moves along with the calculation. The comment above borderColor needs new wording, because the draw lambda will also capture the borders value and the statement that it captures only a color would be false. The color is still read in the composable body, where MNTheme.colors.border is already read, and the extension then needs no theme access. Its parameter type requires one new import, Color from the Compose graphics package.

Now the same example with the new parameter. The first 600px section keeps the default, and the second is given BottomOnly. The first still covers 0 to 2 and 598 to 600. In the second, hasTop is false, so nothing is drawn at the start of its area, and its only line is centred at y=599 of its own height. In the parent, the join shows a single band from 598 to 600, which is 2px like the outer lines. A longer stack works the same way: the first section uses TopAndBottom and all later ones use BottomOnly.

The None value needs no special branch. Both conditions are false, the lambda draws nothing, and the background remains. Fractional densities need no special handling either: at a density of 1.5 the stroke is 1.5px, inset is 0.75px, and the top line covers 0 to 1.5 just as it does under the present arithmetic. Layout is untouched for every value, because drawBehind only paints and takes no part in measurement. Omitting a line therefore leaves the section's height as it is, and content does not shift if a caller changes the value during recomposition.

The enum has to be public, because SmallPostCards is public and exposes it in its signature. hasTop and hasBottom can be internal, since callers only choose a value and never need to inspect it. The comment at the top of the file also describes the border lines, so it should say that the caller chooses them and that both are drawn by default. A short KDoc on the composable should state that borders changes the lines only, as a reader might otherwise expect the padding to shrink with them.

A test should pin down the four values by capturing the section and sampling pixels in the first and last row. With TopAndBottom, and with the argument left out, both rows have the border color. With TopOnly the last row has the background color, with BottomOnly the first row does, and with None both do. It should also compare the measured height across the four values. The test theme needs clearly different border and background colors, because otherwise the sampled rows would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width feed section with a themed background, a thin line along its top and bottom
- * edges, an optional header row and a horizontally scrolling row of post items. The header appears
+ * Draws a full-width feed section with a themed background, thin border lines along its top and
+ * bottom edges, an optional header row and a horizontally scrolling row of post items. The caller
+ * chooses which of the two lines are drawn, and the default is both. The header appears
  * only when headerTitle is non-blank. Its see-more button appears only when that label is also
  * non-blank, and a click reports the model's id through the actions. Each entry in model.items
  * goes, with the same actions, to SmallPostCardItemDispatcher.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.getStringColor
@@ -36,6 +38,21 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
+ * The edges of the section that get a border line. When sections are stacked without a gap, the
+ * bottom line of one touches the top line of the next, and the two look like one line of double
+ * thickness. Leaving one of them out keeps the divider thin.
+ */
+enum class SmallPostCardsBorders(
+    internal val hasTop: Boolean,
+    internal val hasBottom: Boolean,
+) {
+    TopAndBottom(hasTop = true, hasBottom = true),
+    TopOnly(hasTop = true, hasBottom = false),
+    BottomOnly(hasTop = false, hasBottom = true),
+    None(hasTop = false, hasBottom = false),
+}
+
+/**
  * The header and the item row share this horizontal inset, so the title lines up with the first
  * item.
  */
@@ -44,40 +61,29 @@
 internal val CardVerticalPadding = 24.dp
 private val BorderWidth = 1.dp
 
+/**
+ * Draws one section of small post cards.
+ *
+ * @param borders the edges that get a border line. It changes the lines only: the background, the
+ * vertical padding and the measured height are the same for every value.
+ */
 @Composable
 fun SmallPostCards(
     model: SmallPostCardsModel,
     actions: SmallPostCardsActions,
     modifier: Modifier = Modifier,
+    borders: SmallPostCardsBorders = SmallPostCardsBorders.TopAndBottom,
 ) {
-    // The color is read in the composable body, so the draw lambda captures only a plain color
-    // value.
+    // The color is read in the composable body, so horizontalBorders receives a plain color value
+    // and needs no access to the theme.
     val borderColor = MNTheme.colors.border
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MNTheme.colors.background)
-            // Top and bottom border lines
-            .drawBehind {
-                // drawBehind comes before the vertical padding, so the lines span the full outer
-                // height. Each line is centred half a stroke inside its edge so the whole stroke
-                // stays within bounds. For example, a 2px stroke drawn at y=1 covers rows 0 to 2.
-                val strokeWidth = BorderWidth.toPx()
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, strokeWidth / 2f),
-                    end = Offset(size.width, strokeWidth / 2f),
-                    strokeWidth = strokeWidth
-                )
-                // This mirrors the top line: it is centred at height minus half a stroke, so it
-                // ends flush with the bottom edge.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, size.height - strokeWidth / 2f),
-                    end = Offset(size.width, size.height - strokeWidth / 2f),
-                    strokeWidth = strokeWidth
-                )
-            }
+            // The borders come before the vertical padding, so they sit on the outer edges of the
+            // section and not on the edges of its content.
+            .horizontalBorders(color = borderColor, borders = borders)
             .padding(vertical = CardVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -134,3 +140,34 @@
         }
     }
 }
+
+/**
+ * Draws the chosen border lines inside the bounds of the element. It only paints, so it never
+ * affects the measured size.
+ */
+private fun Modifier.horizontalBorders(
+    color: Color,
+    borders: SmallPostCardsBorders,
+): Modifier = drawBehind {
+    val strokeWidth = BorderWidth.toPx()
+    // Each line is centred half a stroke inside its edge so the whole stroke stays within bounds.
+    // For example, a 2px stroke drawn at y=1 covers rows 0 to 2.
+    val inset = strokeWidth / 2f
+    if (borders.hasTop) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = strokeWidth
+        )
+    }
+    // This mirrors the top line, so it ends flush with the bottom edge.
+    if (borders.hasBottom) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = strokeWidth
+        )
+    }
+}
